After a process restart, call_get_config_cache answers nothing until a new config fetch succeeds, even though the keys from the last saved config are already stored. Callers should get those stored flags straight away, and a fresh fetch should still be started so they get refreshed.

Today keyConfigs lives only in memory. The call_get_config_cache branch of handleCallMethod answers only when keyConfigs is non-null. Otherwise it queues message 300 and returns null, unless configRequestPending is set. The field's comment says as much: it stays null until saveConfig succeeds in this process. saveConfig also persists the same string under "sql_keys" before it builds the map with Util.jsonToMap. So the data needed to answer is on disk, but a freshly started process ignores it. For the whole first round trip, and for as long as there is no network, callers see no answer.

The natural source is the "sql_keys" value, parsed the same way saveConfig parses it. I load it lazily, on the first call_get_config_cache that finds keyConfigs null. Loading it eagerly in startTasks would touch the store even in processes that never ask. When the stored copy loads, I still queue message 300 under the same configRequestPending guard as today. This matters because nothing in this branch would otherwise refresh a stale copy once keyConfigs is non-null. Later calls answer from memory without queuing anything, as they do now. When a later saveConfig succeeds, it simply replaces the map.

Edge cases: an empty stored value, which optString("keys") can produce, is skipped. So is a value that fails to parse; that exception is caught and printed like the other failures here. A map that comes back null is also skipped. In all of these cases the branch behaves exactly as before: no bundle, and a fetch queued unless one is pending. A key missing from a loaded map still yields a bundle whose value is null. The keyConfigs comment needs mending, because the map is no longer filled only by saveConfig. A test should pin three things. A restart with stored keys answers on the first call and queues 300 once. A second call queues nothing. Empty or invalid stored keys keep today's behaviour.

Example: the stored keys map "a" to "1", the process has just restarted, and a caller asks call_get_config_cache with arg "a". Now the method returns no bundle of its own and queues 300. With the change, it returns a bundle whose value is "1" and still queues 300. With nothing stored, both versions return no bundle and queue 300.

@@ -639,9 +639,9 @@
     }
 
     /**
-     * Per-key flags from the last saved config, kept only in memory. It stays null until
-     * saveConfig succeeds in this process, so until then call_get_config_cache queues a fetch
-     * instead of answering.
+     * Per-key flags from the last saved config. saveConfig fills it, and the first
+     * call_get_config_cache that finds it null loads it from the stored sql_keys value. Only when
+     * neither gives a map does that command queue a fetch instead of answering.
      */
     private HashMap<String, String> keyConfigs;
 
@@ -869,6 +869,25 @@
         } else if ("call_send_immediately".equals(callMethod)) {
             sendDelayedMessage(900, 100);
         } else if ("call_get_config_cache".equals(callMethod)) {
+            if (keyConfigs == null) {
+                // Falls back to the keys stored by an earlier saveConfig, and still queues a fetch
+                // so the stored copy gets refreshed.
+                HashMap<String, String> stored = null;
+                String storedKeys = ChannelSQL.getValue(getContext(), "sql_keys");
+                if (!TextUtils.isEmpty(storedKeys)) {
+                    try {
+                        stored = Util.jsonToMap(storedKeys);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stored != null) {
+                    keyConfigs = stored;
+                    if (!configRequestPending) {
+                        sendDelayedMessage(300, 100);
+                    }
+                }
+            }
             if (keyConfigs != null) {
                 String value = keyConfigs.get(arg);
                 Bundle bundle = new Bundle();
